A row in the enrolled-member list can show things that its member's data does not support. When neither the member's teacher id nor the sponsor id is known, the row carries the sponsor badge. When the member or its count is missing, the count reads "null". A row that is reused after switching between group and school mode keeps the teacher name's old alignment as well as the new one. A bound row should reflect only the values it is given: no badge without a teacher id, an empty count when there is none, and one alignment per mode.

setData is called again each time a row is bound, and the adapter passes the member bean, the row number, sponsorId and the mode flag with every call. What the row shows should therefore depend on those arguments and on the signed-in teacher, and on nothing else. Three parts of the present code break that rule: the choice of badge, the count text and the alignment of the teacher name.

The badge problem comes from Kotlin's == on nullable values. teacherid is read as bean?.teacherId, so it is null when the bean is null, and it is compared with sponsorId, which is also nullable. Two nulls compare as equal, so the first condition holds and the row shows faqiren_1. The present comment describes this result, but it makes no sense for the user: two unknown ids do not make somebody the sponsor.

Take a row with a null teacherId and a null sponsorId. Under the present lines, null == null is true, enrollImg becomes VISIBLE and gets faqiren_1. Under the new lines, the missing teacherId is checked first and enrollImg is set to GONE. Now take teacherId 7, sponsorId 7 and currentTchId 7. Both the present and the new lines give faqiren_1, because the sponsor check still comes before the check against currentTchId. With teacherId 7, a null sponsorId and currentTchId 7, both give faqiren_2.

I put the null check on teacherId and not on sponsorId. If teacherId is known and sponsorId is null, the sponsor comparison is already false, and the row has to go on to the comparison with currentTchId, so that the signed-in teacher keeps the second badge. Hiding the badge whenever sponsorId is null would take that badge away. A null teacherId, on the other hand, can match neither the sponsor nor currentTchId, which is a non-null Long, so hiding the image is the only sensible answer.

The same badge chain stands in both the group branch and the school branch, and nothing in it depends on the mode. Adding the null check to each copy would work, but then two places would have to stay in step for a rule that has one meaning. I move the chain into one private function, showBadge, and call it once near the top of setData. Neither branch touches enrollImg for any other purpose, so running the choice before the mode is handled does not change the result.

The count has a similar cause but a different symptom. The expression bean?.numbers.toString() calls toString on a nullable value, and for null Kotlin returns the four-letter text "null", which goes straight onto the screen. A safe call before toString passes null to the TextView instead, and the TextView then shows empty text. With numbers equal to 3, the present and the new lines both show "3". With a null bean or null numbers, the row shows "null" today and nothing afterwards.

I considered showing "0" for a missing count, but that states something the data does not say: nobody enrolled is different from a count that is not known. Empty text also matches the neighbouring fields, since statusText, groupName, teacherName and schoolName are all assigned through bean?. without a fallback, so a null bean already leaves them blank.

The alignment problem comes from how RelativeLayout.LayoutParams works. addRule sets one rule and leaves the others alone, and both branches fetch the existing params of enrollManText and add to them. If a holder is bound in school mode and later in group mode, its params hold both ALIGN_PARENT_LEFT and CENTER_IN_PARENT. RelativeLayout then lets the left edge decide the horizontal position, so the name stays on the left although group mode is meant to center it. In the other order, the name moves to the left but keeps the vertical centering that group mode gave it.

Probably one list stays in one mode for most of its life, so this needs a mode change on a reused holder to appear. Still, the flag is an argument of every bind, and the holder should not rely on it never changing. The new function placeManText sets the rule for the current mode and clears the other by passing 0 to addRule, which is the platform's value for false. I prefer that to removeRule because the two-argument addRule has no minimum API level to consider, and to building fresh LayoutParams because those would lose the margins and any other rules that the row's layout sets.

Clearing has one consequence that needs a check. If the row's layout file itself sets one of these two rules on the teacher name, the first bind in the opposite mode now clears that rule too. For group mode that is what the code intends, since the name should be centered. For school mode, a name that relied on centerInParent from the layout for its vertical position would move up, so the layout file should be looked at before this goes in. A separate centerVertical rule is not affected.

The signature of setData stays as it is, and so does currentTchId, so the adapter needs no change. The cast of the layout params to RelativeLayout.LayoutParams also behaves as before, because I keep the same expression inside placeManText. The two comments that describe the null badge and the "null" text would become false, so they give way to comments that state the new behaviour, and the header gains a short remark about members without a teacherId.

A test should bind one holder several times, because a fresh holder hides the alignment fault. It should bind in school mode and then in group mode, and check that the ALIGN_PARENT_LEFT rule is 0 and CENTER_IN_PARENT is set, then bind in school mode again and check the reverse. For the badge it should cover null with null, a sponsor who is also the signed-in teacher, the signed-in teacher with a null sponsorId, and a member who is neither, in both modes. For the count, one real number and one null are enough.

@@ -3,7 +3,7 @@
  * shown, and the isClasInfo flag chooses between showing the group name or the school name. Views
  * are looked up once when the holder is built, and the signed-in user's id is read from the
  * application at that time. setData then compares that id and the sponsor id with the member's
- * teacherId to choose a badge image.
+ * teacherId to choose a badge image. A member without a teacherId gets no badge.
  */
 package com.xh.acldtch.module.examination.adapter.holder
 
@@ -51,6 +51,37 @@
     }
 
 
+    // A member without a teacherId matches nobody, so the badge is hidden even when sponsorId is
+    // null as well. The sponsor check comes before the current teacher check, so a sponsor who is
+    // also the current teacher gets faqiren_1.
+    private fun showBadge(teacherId: Long?, sponsorId: Long?) {
+        if (teacherId == null) {
+            this.enrollImg?.visibility = View.GONE
+        } else if (teacherId == sponsorId) {
+            this.enrollImg?.visibility = View.VISIBLE
+            this.enrollImg?.setImageResource(R.mipmap.faqiren_1)
+        } else if (teacherId == currentTchId) {
+            this.enrollImg?.visibility = View.VISIBLE
+            this.enrollImg?.setImageResource(R.mipmap.faqiren_2)
+        } else {
+            this.enrollImg?.visibility = View.GONE
+        }
+    }
+
+    // LayoutParams keep every rule they are given, so the rule of the other mode is cleared with 0.
+    // Otherwise a row that is bound again in the other mode would carry both rules.
+    private fun placeManText(centered: Boolean) {
+        val layoutParams = this.enrollManText?.layoutParams as RelativeLayout.LayoutParams
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        }
+        this.enrollManText.layoutParams = layoutParams
+    }
+
     fun setData(bean: ExamWorkDetailBean.MembersBean?, pos: Int, sponsorId: Long?, isClasInfo: Boolean) {
         AppMethodBeat.i(6542)
         // Rows alternate backgrounds by pos. For example, pos 1 gives (1-1)%2 == 0 and the white
@@ -60,7 +91,7 @@
         } else {
             itemll?.background = XhTchApplication.getXhApplication().resources.getDrawable(R.drawable.back_click_white_05_alpha_black)
         }
-        val teacherid = bean?.teacherId;
+        showBadge(bean?.teacherId, sponsorId)
         enrollStatus?.text = bean?.statusText
         this.numText?.text = pos.toString()
         // In group mode the school row is hidden, and the teacher name is centered in its
@@ -71,43 +102,17 @@
             this.enrollSchoolLayout?.visibility = View.GONE
             this.enRollClassInfo?.text = bean?.groupName
             this.enrollManText?.text = bean?.teacherName
-            var layoutParams = this.enrollManText?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            this.enrollManText.layoutParams = layoutParams
-            // The sponsor check comes first, so a sponsor who is also the current teacher gets
-            // faqiren_1. Because Kotlin's == treats two nulls as equal, a null bean with a null
-            // sponsorId also shows faqiren_1.
-            if (teacherid == sponsorId) {
-                this.enrollImg?.visibility = View.VISIBLE
-                this.enrollImg?.setImageResource(R.mipmap.faqiren_1)
-            } else if (teacherid == currentTchId) {
-                this.enrollImg?.visibility = View.VISIBLE
-                this.enrollImg?.setImageResource(R.mipmap.faqiren_2)
-            } else {
-                this.enrollImg?.visibility = View.GONE
-            }
+            placeManText(true)
         } else {
             this.enrollSchoolLayout?.visibility = View.VISIBLE
             this.enrollManLayout?.visibility = View.VISIBLE
             this.enrollClassLayout?.visibility = View.GONE
             this.enrollManText?.text = bean?.teacherName
-            var layoutParams = this.enrollManText?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            this.enrollManText.layoutParams = layoutParams
+            placeManText(false)
             this.enrollSchool?.text = bean?.schoolName
-            if (teacherid == sponsorId) {
-                this.enrollImg?.visibility = View.VISIBLE
-                this.enrollImg?.setImageResource(R.mipmap.faqiren_1)
-            } else if (teacherid == currentTchId) {
-                this.enrollImg?.visibility = View.VISIBLE
-                this.enrollImg?.setImageResource(R.mipmap.faqiren_2)
-            } else {
-                this.enrollImg?.visibility = View.GONE
-            }
         }
-        // toString on a nullable value gives "null", so a null bean or null numbers shows that
-        // text.
-        this.count?.text = bean?.numbers.toString()
+        // A null bean or null numbers leaves the count empty, like the other texts.
+        this.count?.text = bean?.numbers?.toString()
         AppMethodBeat.o(6542)
     }
 }
